Only one test in the SVG topology tests checks that the output is well-formed XML. Every other check is a substring match on the raw text. That matters most in the tests that deal with escaping: quotes and ampersands in handlers, a "<" in a label, a custom header with a comment, and injected definitions. A substring match cannot show that a browser would read those documents back correctly. The tests should parse the output in those cases and check the values as an XML reader sees them: handler text after unescaping, the label text, the defined marker, and where the node groups sit.

Today only rendersEachNodeInItsGroup parses the SVG. It calls DocumentBuilderFactory inline, throws the result away, and relies on parse to throw if the text is malformed. Every other test reads the output as a string and uses contains or startsWith. That proves some exact bytes are present. It does not prove that a consumer would get the intended values from the document.

The escaping tests are where this gap matters. expandsNodeHandlerTokensAndRemovesHandlers expects onclick="f(&apos;n0&apos;,...)" and onmouseover="over(&amp;,00)". The substring match confirms that the escapes are written. It does not confirm that the attribute decodes back to the script the handler author wrote, f('n0',0,5,5,60,40,60,40,Host,[],label) and over(&,00). writesLabelsAsTextElements checks for a&lt;b, but nothing checks that the text element really reads a<b. writesHeaderAndDefinitions swaps the XML declaration for one that has a comment and inserts a defs block. No test confirms that this still yields a document an XML reader accepts.

I want a small parsing option the tests can use wherever they need it. One helper takes the SVG string and returns a DOM Document. A second helper finds a g element by its id. The parse helper catches the checked exceptions and throws an AssertionError that names the parse failure. A malformed document then shows up as a test failure, and the test methods don't need a throws clause. The other choice would be to add throws Exception to every method that parses. That touches more signatures and gains nothing. rendersEachNodeInItsGroup already declares throws Exception, and it can stay that way.

getElementById is not an option. The SVG has no DTD, so the parser does not know that id is an ID attribute and the call would return null. The group helper instead walks getElementsByTagName("g") and compares getAttribute("id"). It returns null when nothing matches, so a missing group shows up as a NullPointerException at the assertion. The default DocumentBuilderFactory is not namespace aware, so the plain tag names "g", "svg", "marker" and "text" match even though the root has an xmlns declaration. Importing org.w3c.dom.Node would clash with the oracle.viz.nodenet.Node that the tests already use. I only import Document, Element and NodeList. getParentNode and item return the DOM Node type, which I either cast to Element or call directly without naming the type.

In rendersEachNodeInItsGroup the inline parse call becomes the helper. From the parsed document I check that the root tag is svg and that the parent elements of both _0 and _1 carry id IViewData. The string check already shows _0 directly after the IViewData opening tag. The parent check adds that _1 is a sibling inside the same group, not nested inside _0. The expected strings in writesThreeOutputForms, ending in "</g>\n</g>\n", suggest exactly that layout.

For the handler test, the first document's _0 group must give back f('n0',0,5,5,60,40,60,40,Host,[],label), out(ann) and over(&,00) from getAttribute. Those are the decoded forms of the escaped strings the existing assertion already matches. After setInteractionProperties(nodeD, null) and a redraw, the string test only shows that a bare "<g id=\"_0\">" occurs somewhere. The parsed check is stricter: the _0 element has no onclick, onmouseout or onmouseover attribute at all. For example, today a leftover attribute written after the id in a different order would slip past nothing, because the tag would no longer match. But a second _0 tag elsewhere could mask one. The DOM check looks at the first g with that id, which is the node group itself.

For the header test, the document has to parse despite the replaced declaration and the comment. The root must be svg. The document must hold exactly one marker element, and its id must be m. That turns the defs substring check into a check that the definitions really land inside the document as markup, not as stray text.

For the label test, I parse the text-element output and expect a single text element whose getTextContent is a<b. With one node labelled "a<b" and no glyph configured, the label is the only text the node produces, so the count of one should hold. If it does not, that is worth knowing, because it would mean stray text output. The existing assertFalse on black filled paths stays as it is.

Every existing assertion stays unchanged. The new checks are added next to them, so nothing gets looser. The file's opening comment says each test reads the output as strings. I extend it to say that several tests also parse the output back as XML, so that it stays accurate. DocumentBuilderFactory, InputSource and StringReader are still used, now inside the helper, so their imports remain needed.

@@ -3,7 +3,8 @@
  * three nested output forms, repainting, custom header and definitions, $TOKEN$ expansion in event
  * handlers, per-location handler groups, hidden full-size node copies and text labels. Each test
  * fills the shared node Vector, which the anonymous DataSource returns as is, and then calls
- * drawBuffer or a redraw method before it reads the output as strings.
+ * drawBuffer or a redraw method before it reads the output as strings; several tests also parse it
+ * back as XML to check what a reader of the document would see.
  */
 package oracle.viz.iview;
 
@@ -19,6 +20,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import oracle.viz.iview.ds.DataSource;
@@ -82,13 +86,44 @@
 		return( text.split(java.util.regex.Pattern.quote(part), -1).length - 1 );
 	}
 
+	/**
+	 * Parses the SVG text and fails the test if it is not well-formed XML. The parser is not
+	 * namespace aware, so elements are found by their plain tag names.
+	 */
+	static Document parse(String svg) {
+		try {
+			return( DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svg))) );
+		} catch (Exception e) {
+			throw new AssertionError("not well-formed XML: " + e);
+		}
+	}
+
+	/**
+	 * Returns the first g element with the given id, or null when there is none. The SVG has no
+	 * DTD, so getElementById cannot find ids and the groups are searched by hand.
+	 */
+	static Element group(Document doc, String id) {
+		NodeList groups = doc.getElementsByTagName("g");
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element g = (Element)groups.item(i);
+			if (id.equals(g.getAttribute("id"))) {
+				return( g );
+			}
+		}
+		return( null );
+	}
+
 	@Test
 	public void rendersEachNodeInItsGroup() throws Exception {
 		SVGTopology topology = topology(2);
 		topology.drawBuffer();
 		String svg = new String(topology.getXMLDocument());
-		// Parsing throws if the document is not well-formed XML.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svg)));
+		// Parsing fails if the document is not well-formed XML. Both node groups sit directly inside
+		// the IViewData group under the svg root.
+		Document doc = parse(svg);
+		assertEquals("svg", doc.getDocumentElement().getTagName());
+		assertEquals("IViewData", ((Element)group(doc, "_0").getParentNode()).getAttribute("id"));
+		assertEquals("IViewData", ((Element)group(doc, "_1").getParentNode()).getAttribute("id"));
 		// The default canvas is 400x300, and the first node is a 60x40 box at 45,19, written as a
 		// white fill path and then a separate black stroke path. The label follows as a path,
 		// because text is drawn as polygons by default.
@@ -165,6 +200,12 @@
 		String svg = new String(topology.getXMLDocument());
 		assertTrue(svg.startsWith("<?xml version=\"1.0\"?>\n<!-- topology -->\n<svg "));
 		assertTrue(svg.contains("height=\"300\">\n<defs><marker id=\"m\"/></defs>\n<g id=\"IViewData\">"));
+		// The custom header and definitions still give a well-formed document with an svg root, and
+		// the marker is defined exactly once.
+		Document doc = parse(svg);
+		assertEquals("svg", doc.getDocumentElement().getTagName());
+		assertEquals(1, doc.getElementsByTagName("marker").getLength());
+		assertEquals("m", ((Element)doc.getElementsByTagName("marker").item(0)).getAttribute("id"));
 	}
 
 	@Test
@@ -181,11 +222,18 @@
 		assertTrue(new String(topology.getXMLDocument()).contains(
 			"<g id=\"_0\" onclick=\"f(&apos;n0&apos;,0,5,5,60,40,60,40,Host,[],label)\" onmouseout=\"out(ann)\""
 			+ " onmouseover=\"over(&amp;,00)\">"));
+		// Read back by an XML parser, the escapes turn into the characters the script will see.
+		Element handled = group(parse(new String(topology.getXMLDocument())), "_0");
+		assertEquals("f('n0',0,5,5,60,40,60,40,Host,[],label)", handled.getAttribute("onclick"));
+		assertEquals("out(ann)", handled.getAttribute("onmouseout"));
+		assertEquals("over(&,00)", handled.getAttribute("onmouseover"));
 
 		// Setting null properties removes all handler attributes from the node group.
 		topology.setInteractionProperties(nodeD, null);
 		topology.drawBuffer();
 		assertTrue(new String(topology.getXMLDocument()).contains("<g id=\"_0\">"));
+		Element plain = group(parse(new String(topology.getXMLDocument())), "_0");
+		assertFalse(plain.hasAttribute("onclick") || plain.hasAttribute("onmouseout") || plain.hasAttribute("onmouseover"));
 	}
 
 	@Test
@@ -269,5 +317,9 @@
 		String svg = new String(topology.getXMLDocument());
 		assertTrue(svg.contains(" font-family=\"SansSerif\" font-size=\"10\" fill=\"#000000\">a&lt;b</text>\n</g>"));
 		assertFalse(svg.contains("fill=\"#000000\"/>"));
+		// Parsed back, the escaped label reads a<b again, in the node's single text element.
+		NodeList texts = parse(svg).getElementsByTagName("text");
+		assertEquals(1, texts.getLength());
+		assertEquals("a<b", texts.item(0).getTextContent());
 	}
 }
